The reply handler for the transfer submit builds its error text for rejected cows in an awkward way. It grows a String with += inside the loop and starts msg as an empty string only to overwrite it. It looks up the same JSON entry twice per cow, uses a raw Collection cast, and tangles all of this into the success/failure branching. The message logic should be easy to read and cheap to build. The toast text must stay exactly as it is today, including how malformed entries are skipped, because staff read these messages to find the rejected cows.

Today onSucceed casts result.getData() with a raw Collection cast, wraps it in a JSONArray, and branches on jsonArray.length() > 0. In the non-empty branch it declares content as an empty String. Then it loops over the array, declares msg as an empty String, and overwrites it right away inside the try with the entry's "reason". It appends to content with += while fetching jsonArray.getJSONObject(i) a second time to read "cowNum". A JSONException at any point is printed and the entry is skipped. Finally content goes into an ERROR ToastDialog.

Several idioms here are dated or clumsy. String += in a loop builds a new String on every pass, where a StringBuilder is the normal tool. The msg = "" initialiser exists only because msg was declared outside the try; that value is never read. Calling getJSONObject(i) twice makes it easy to read the two fields from different entries by mistake. The raw (Collection) cast assigned to a Collection<?> uses a raw type for no reason, because casting straight to Collection<?> is just as legal. The message building also sits in the middle of the branch that decides between the error toast and the reset, so the control flow is harder to follow than it needs to be.

I plan to move the message building into a small private static method on the callback that takes the JSONArray and returns the finished text. Inside it, a StringBuilder collects the lines. Each entry is fetched once as a JSONObject, and both fields are read into locals before anything is appended. onSucceed then passes the method's result straight to setMessage. The double blank line after the JSONArray creation goes too, and the cast becomes (Collection<?>). This needs one new import, org.json.JSONObject. The org.json package is already used by the file, so no new library comes in.

The order of appending matters more than it looks. In the present code, content += "管理号：" + ... + "\n" + msg + "\n" evaluates the whole right-hand side before assigning. So if getString("cowNum") throws, nothing at all is added for that entry. The same holds when "reason" is missing, because msg is read first and throws before the concatenation starts. A naive builder chain like append("管理号：").append(cow.getString("cowNum")) would leave a dangling "管理号：" in the text when cowNum is missing. That is a visible change. To keep the behaviour, I read reason and then cowNum into locals first, and append only after both have succeeded. An entry that is not an object at all throws from getJSONObject and is skipped, as it is today.

I also considered keeping the loop inline and only swapping in a StringBuilder. That is smaller, but it leaves the toast-or-reset decision buried under fourteen lines of string work. A helper also gives a natural home for the comment describing the message format. That comment currently sits inside the loop and, about missing fields, says only that a missing cowNum adds nothing. It is true as far as it goes, but a missing reason adds nothing as well, so the moved comment should say both.

Take an example reply: a list with {cowNum: "1001", reason: "X"} followed by {reason: "Y"}. The present lines produce "管理号：1001\nX\n". The second entry throws on cowNum and adds nothing. The new method reads reason "X" and cowNum "1001" for the first entry and appends the same two lines. For the second entry it reads "Y", then throws on cowNum before appending, so the text is again "管理号：1001\nX\n". Now take a reply whose only entry is {cowNum: "2002"}. The present code throws on reason and shows an error toast with an empty message. The new code also throws on reason first and returns an empty string, so the toast is still shown with an empty message. The trailing newline after the last cow stays in both versions.

The rest of onSucceed does not move. The else branch still resets the scan state through CattleScanHelper and shows the "完成" FINISH toast. The wait dialog is still dismissed with postDelayed(waitDialog::dismiss, 0) after either branch, and onFail with its 2000 ms delay is untouched. The constructor and fields keep their names and package-private access. Transferhouse constructs the callback with itself, a listener and the dialog, so that call keeps compiling and behaving as before. The helper is static because it needs nothing from the instance, and private because only onSucceed calls it.

setMessage receives a String from the helper, as it received the String content before, so no overload question arises. The helper only runs when jsonArray.length() > 0, exactly where the old loop ran, so the empty-array path never touches it.

A test should pin down the exact text for a well-formed two-cow reply, including the "管理号：" prefix and the newline after each reason. It should also cover an entry missing cowNum, one missing reason, and a non-object element. Each of those must contribute nothing and leave no partial prefix. Finally, an empty reply should still take the reset path without building any message.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class TransferSubmitCallback extends HttpCallback<HttpResult<Object>> {
     final Transferhouse transferhouse;
@@ -31,28 +32,13 @@
 
     @Override
     public void onSucceed(HttpResult<Object> result) {
-        Collection<?> data = (Collection) result.getData();
+        Collection<?> data = (Collection<?>) result.getData();
         JSONArray jsonArray = new JSONArray(data);
 
-
         if (jsonArray.length() > 0) {
-            String content = "";
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String msg = "";
-                try {
-                    msg = jsonArray.getJSONObject(i).getString("reason");
-                    // Each rejected cow adds two lines; for example cowNum 1001 with reason X
-                    // appends "管理号：1001\nX\n". An entry missing cowNum adds nothing to the
-                    // message.
-                    content += "管理号：" + jsonArray.getJSONObject(i).getString("cowNum") + "\n" + msg + "\n";
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
             new ToastDialog.Builder(transferhouse)
                     .setType(ToastDialog.Type.ERROR)
-                    .setMessage(content)
+                    .setMessage(buildRejectionMessage(jsonArray))
                     .show();
         } else {
             CattleScanHelper.getInstance().resetScanState(transferhouse.cowTags,transferhouse.adapter,transferhouse.cattle_num,transferhouse.info_layout);
@@ -63,6 +49,27 @@
         }
         transferhouse.postDelayed(waitDialog::dismiss, 0);
 
+    }
+
+    /**
+     * Builds the error toast text. Each rejected cow adds two lines; for example cowNum 1001
+     * with reason X appends "管理号：1001\nX\n". An entry missing cowNum or reason adds nothing
+     * to the message.
+     */
+    private static String buildRejectionMessage(JSONArray rejections) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < rejections.length(); i++) {
+            try {
+                JSONObject cow = rejections.getJSONObject(i);
+                String reason = cow.getString("reason");
+                String cowNum = cow.getString("cowNum");
+                content.append("管理号：").append(cowNum).append('\n')
+                        .append(reason).append('\n');
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return content.toString();
     }
 
     @Override
